The time-left text and the percentage done are only checked against the 1:00 work phase. The rest phase is never checked, even though clearing the work flag switches the phase length that the timer uses. Nothing pins what the screen shows during rest: the text at exactly zero, the rounding to whole seconds, an overrun, or the share done. A change that quietly measures rest against the work length, or shows 01:00 at the end of a rest, would still pass. The same rules should be checked for the rest phase, including how one span compares across the two phases.

The second test builds its text cases through `leftText`. That helper always makes a `session(1, 0, 0, 30)`, never touches the work flag, and closes one start–pause span from 0 to `60_500 - left`. Every text assertion therefore runs against the 60500 ms work phase. The percentage block in the same test also leaves the flag at its default. The first test shows that the default is work, because it expects 60500 - 4000 before any `setWork` call. Apart from the store test, which only persists it, only the first test ever clears the flag, and then only for `calculateLefTime`, where 30500 - 4000 comes back. `calculateLefTimeStr` and `getPercentageComplete` are never exercised in the rest phase.

That gap matters because the interesting behaviour of the text is phase-dependent. At exactly 0 ms left the work case yields "01:00", the full phase and not "00:00". The session exposes `getTimeWork` and `getTimeRest`, which the store test reads back as "02:30" and "00:45". So the zero case probably returns one of those strings, chosen by the work flag. A rest phase ending at exactly zero should then read "00:30". If the branch ignored the flag, it would read "01:00", and no test would notice.

I don't want to add a second near-copy of `leftText`. I'd rather turn it into a thin wrapper over one helper that takes the work flag and the phase length in milliseconds. `leftText(long)` stays with the same signature and the same results, so the existing assertions are unaffected. A sibling `restLeftText(long)` passes `false` and 30500. The shared helper sets the flag explicitly, adds the start at 0 and the pause at `phase - left`, and returns the text. Passing the length alongside the flag keeps the arithmetic readable at the call site. The alternative is to compute it from the session, but that means guessing the production formula inside the test.

For the text cases I mirror the work-phase ones against 30500. With `left` 0 the pause lands at 30500, and the expected text is "00:30". With 499 and 500 the half-up rounding gives "00:00" and "00:01", the same boundary the work test pins. With 15000 I expect "00:15". With 29499 I expect "00:29". With 29500 the rounding goes up to 30 s, so the text is "00:30" again, now through the ordinary path rather than the zero branch. That pair shows the rounding carries right up to the top of the rest phase. With -2000 the pause lands at 32500, an overrun, and the text must stay "00:00".

For the percentage, I build a session, clear the flag, and close a span from 0 to 15250. Against 30500 that is exactly half, so 50. Then I set the flag back to work on the same session without touching the events. The same 15250 ms measured against 60500 is about 25.2 percent, so truncating and rounding both give 25. Under a version that ignored the flag, both readings would be 25. Under one that always used the rest length, both would be 50. Having both values on one session is what separates the two phases.

Next I clear the flag again and add a second span from 20000 to 35250. The paused gap from 15250 to 20000 is not counted, the total reaches 30500, and the result must be 100. This mirrors the work-phase block, which reaches 100 with two 30250 ms spans. It confirms that the rest phase fills at its own length and not at 60500, where the same events would give 50.

Some of this rests on inference. It is probably true that `getPercentageComplete` derives from the same phase-length choice that `calculateLefTime` makes. It is also probable that the zero-left text comes from the phase's formatted length. The first test already proves the flag drives `calculateLefTime`. I state the expectations as the rules a user sees on the timer screen, which is what the test should pin regardless of the implementation route.

Nothing else in the file needs to move. The header comment says the expected values count a 0:30 phase as 30500 ms, which stays true. I extend it with a sentence saying that the text and share-done checks run against both phases. The class comment mentions text and share done, so I add "in either phase" there. The old `leftText` comment describes the span arithmetic for 60500 only. I keep its one-line summary and move the span explanation to the shared helper, phrased as `phase - left`, with the 60000 example still given for the work phase.

For edge cases, the overrun case makes the span longer than the phase, which the work test already shows is clamped to "00:00". Nothing here produces a negative stamp, since the smallest pause time is 30500 - 29500 = 1000. The percentage session uses only closed spans, so the clock never enters and the assertions are exact.

The new test name says what it pins: rest-phase text and share done are measured against the rest length. It stays in memory, like the other timer cases, so the store test's `GetLast` null check is untouched.

@@ -3,8 +3,9 @@
  * over the app's SQLite database. The sessions are built in memory by session() and add(), which
  * set the phase lengths and append ExerciseTime events with explicit millisecond stamps, where
  * status 0 is created, 1 is started and 2 is paused. The expected values count a 1:00 phase as
- * 60500 ms and a 0:30 phase as 30500 ms. The store test writes through TabataDAO and
- * ExerciseTimeDAO and reads back with GetLast.
+ * 60500 ms and a 0:30 phase as 30500 ms. The text and share-done checks run against the work
+ * phase and, with the work flag cleared, against the rest phase. The store test writes through
+ * TabataDAO and ExerciseTimeDAO and reads back with GetLast.
  */
 package org.soltenor.bjjcrono.model;
 
@@ -30,7 +31,7 @@
 
 /**
  * The rules under the timer screen: time left from the start/pause events, its text and share
- * done, the time formats, and the session store on the real SQLite.
+ * done in either phase, the time formats, and the session store on the real SQLite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerRulesTest {
@@ -91,6 +92,38 @@
         add(half, 1, 40_000);
         add(half, 2, 40_000 + 30_250);
         assertEquals(100, half.getPercentageComplete());
+    }
+
+    @Test
+    public void restPhaseTextAndShareDoneAreMeasuredAgainstTheRestLength() {
+        // With the work flag cleared and exactly 0 ms left, the text shows the whole rest phase,
+        // 00:30, and not the 01:00 of the work phase.
+        assertEquals("00:30", restLeftText(0));
+        // The half-up rounding to whole seconds is the same as in the work phase.
+        assertEquals("00:00", restLeftText(499));
+        assertEquals("00:01", restLeftText(500));
+        assertEquals("00:15", restLeftText(15_000));
+        assertEquals("00:29", restLeftText(29_499));
+        // 29500 ms rounds up to 30 s, so the text reads 00:30 just as at exactly 0 ms.
+        assertEquals("00:30", restLeftText(29_500));
+        // An overrun rest phase also shows 00:00 and never a negative value.
+        assertEquals("00:00", restLeftText(-2_000));
+
+        Tabata rest = session(1, 0, 0, 30);
+        rest.setWork(false);
+        // The closed span from 0 to 15250 is half of the 30500 ms rest phase, which gives
+        // 50 percent.
+        add(rest, 1, 0);
+        add(rest, 2, 15_250);
+        assertEquals(50, rest.getPercentageComplete());
+        // The same 15250 ms measured against the 60500 ms work phase is about a quarter.
+        rest.setWork(true);
+        assertEquals(25, rest.getPercentageComplete());
+        rest.setWork(false);
+        // A second 15250 ms span after a paused gap fills the rest phase, which gives 100 percent.
+        add(rest, 1, 20_000);
+        add(rest, 2, 20_000 + 15_250);
+        assertEquals(100, rest.getPercentageComplete());
     }
 
     @Test
@@ -169,11 +202,23 @@
 
     /** Text of the time left after one closed start-pause span in a 1:00 work phase (60500 ms). */
     private static String leftText(long left) {
-        // The span runs from 0 to 60500 - left, so exactly `left` ms remain. For example, left 500
-        // pauses at 60000.
+        return phaseLeftText(true, 60_500, left);
+    }
+
+    /** Text of the time left after one closed start-pause span in a 0:30 rest phase (30500 ms). */
+    private static String restLeftText(long left) {
+        return phaseLeftText(false, 30_500, left);
+    }
+
+    /**
+     * The span runs from 0 to phase - left, so exactly `left` ms remain. For example, left 500 in
+     * the 60500 ms work phase pauses at 60000.
+     */
+    private static String phaseLeftText(boolean work, long phase, long left) {
         Tabata session = session(1, 0, 0, 30);
+        session.setWork(work);
         add(session, 1, 0);
-        add(session, 2, 60_500 - left);
+        add(session, 2, phase - left);
         return session.calculateLefTimeStr();
     }
 
